In the enquiry step for crops and implements, the three multi-select pickers (crop, implement owned, implement interested) each repeat the same sequence for opening their dialog. That sequence includes recording which list the answer belongs to, which must happen before the dialog appears. A picker that gets it wrong would file the user's choices under the wrong list. Each branch also fills a second copy of its labels that nothing there reads. Keep the opening sequence in one place and drop the unused copies. Users must see the same entries, and empty lists must still open nothing.

The crop, implement owned and implement interested branches all end the same way. Each sets `selectedType`, builds a `MultiSelectDialogFragment` from a list of names, registers the fragment as listener, checks that the activity is there and shows the dialog with a string resource as its tag. Between the three copies only the number, the name list and the resource differ. Everything else is repeated text that has to be kept in step by hand.

The part that worries me is the order. `selectedType` is the only link between a dialog and the later `onItemsSelected` callback, and the comment in the crop branch says it must be set before the dialog is shown. The rule is written out there, but the other two branches merely follow it. Someone adding a fourth picker by copying one of them could easily leave the old number in place, and the user's picks would then be handled as belonging to another list. Nothing in the compiler would object.

There is also some dead weight. Each branch allocates a `String` array sized to its entity list (`dialogListForCrop`, `dialogListForImplement`, `dialogListForImplementInterested`) and fills it in the same loop that fills the `ArrayList`. Only the `ArrayList` goes to the dialog. The arrays are written and never read, so a reader has to work out why the labels are collected twice, only to find there is no reason. They can go with no effect on what is shown.

I want one private method, `showMultiSelectDialog`, that takes the selection number, the names and the resource id of the tag. It assigns `selectedType` first and then creates and shows the dialog in the same order as today. With the number as a required argument, a picker cannot open its dialog through this method without saying where the answer goes. The two explanatory comments, on the ordering and on the framework `FragmentManager`, move into the method, because that is where they now apply.

I considered folding the two implement branches into one as well, since they loop over the same entity type. I am leaving that alone. Those branches share variables through the switch scope and each prepares its own list before the loop, so merging them would touch data preparation and not just the opening of a dialog. Another option is to derive the selection number from the dialog type code, but that adds a mapping between two sets of numbers where a plain argument says the same thing directly.

Take a crop list with Wheat and Rice. Under the present lines the loop puts both names into `cropListSring` and again into `dialogListForCrop`, sets `selectedType` to 1 and shows a dialog built from `cropListSring`, tagged with the `txt_select_crop` text. Under the new lines the loop fills `cropListSring` only, and the call passes 1, that list and `R.string.txt_select_crop`. The dialog receives the same two names in the same order, the field is 1 before it opens, and the tag is the same text.

An empty list is the edge case to protect. With a size of 0 today, the `if` is skipped, no dialog appears and `selectedType` keeps whatever value it had. I keep the size check in each branch, around the call, so an empty list still never reaches the shared method. Moving the check inside would also work, but it would mean re-indenting three loops for little gain. In the interested branch the `break` inside the `if` stays where it is, and its comment remains true.

The activity check deserves a word. Each branch calls `Objects.requireNonNull(getActivity())` after setting the field and registering the listener, just before showing. The shared method keeps it at that point, so a missing activity at that moment fails in the same way and at the same step. I also keep the resource lookup at the moment of showing by passing the id and not the resolved string.

The comment on `selectedType` says that `showDialog` sets the field. That would become false, so it should name the new method instead. The meaning of the numbers 1, 2 and 3 does not change, and neither does the remark that 0 matches no case. Nothing public moves: the previous step of the flow still creates this fragment through `newInstance(customerID)`, and the new method is private to the class.

A test should open each picker in turn with a non-empty list, select an entry and check that it ends up in the matching list: 1 for crop, 2 for owned, 3 for interested. Opening crop first and then owned is the useful sequence, since it shows that the field is refreshed for each dialog and not left over from the last one. A further case with an empty crop list should confirm that no dialog opens and the field is left as it was.

@@ -73,8 +73,8 @@
     private CreateEnquiryContract.ICreateEnquiryThreePresenter presenter;
     /**
      * Tells onItemsSelected which list a multi-select result belongs to: 1 crop, 2 implement
-     * owned, 3 implement interested; showDialog sets it before showing the dialog, and 0 matches
-     * no case.
+     * owned, 3 implement interested; showMultiSelectDialog sets it before showing the dialog, and
+     * 0 matches no case.
      */
     private int selectedType = 0;
     /**
@@ -302,24 +302,13 @@
                 // comma-joined string in onItemsSelected.
                 ArrayList<CropEntity> cropList = (ArrayList<CropEntity>) presenter.getData(16);
                 ArrayList<String> cropListSring = new ArrayList<>();
-                final String[] dialogListForCrop = new String[cropList.size()];
                 if (cropList.size() > 0) {
                     for (int i = 0; i < cropList.size(); i++) {
                         cropListSring.add(cropList.get(i).getStrCropName());
-                        dialogListForCrop[i] = cropList.get(i).getStrCropName();
                     }
 
-                    // selectedType must be set before the dialog is shown, because onItemsSelected
-                    // relies on it to route the result to the crop list.
-                    selectedType = 1;
-                    MultiSelectDialogFragment multiSelectDialog = MultiSelectDialogFragment.newInstance(cropListSring);
-                    multiSelectDialog.setMultiSelectItemsListener(this);
-
-                    Objects.requireNonNull(getActivity());
-
-                    // The dialog is shown with the activity's framework FragmentManager, and the
-                    // resource string is passed as the fragment tag.
-                    multiSelectDialog.show(getActivity().getFragmentManager(), getResources().getString(R.string.txt_select_crop));
+                    // Routes the coming multi-select result to the crop list.
+                    showMultiSelectDialog(1, cropListSring, R.string.txt_select_crop);
                 }
                 break;
 
@@ -333,21 +322,13 @@
 
 
                 ArrayList<String> implementListSring = new ArrayList<>();
-                final String[] dialogListForImplement = new String[implemenstList.size()];
                 if (implemenstList.size() > 0) {
                     for (int i = 0; i < implemenstList.size(); i++) {
                         implementListSring.add(implemenstList.get(i).getStrModelName());
-                        dialogListForImplement[i] = implemenstList.get(i).getStrModelName();
                     }
 
                     // Routes the coming multi-select result to the implements-owned list.
-                    selectedType = 2;
-                    MultiSelectDialogFragment multiSelectDialog = MultiSelectDialogFragment.newInstance(implementListSring);
-                    multiSelectDialog.setMultiSelectItemsListener(this);
-
-                    Objects.requireNonNull(getActivity());
-
-                    multiSelectDialog.show(getActivity().getFragmentManager(), getResources().getString(R.string.txt_select_implement_owned));
+                    showMultiSelectDialog(2, implementListSring, R.string.txt_select_implement_owned);
                 }
                 break;
 
@@ -361,28 +342,40 @@
                     implemenstList.add(implements_none);
 
                 implementListSring = new ArrayList<>();
-                final String[] dialogListForImplementInterested = new String[implemenstList.size()];
 
                 if (implemenstList.size() > 0) {
                     for (int i = 0; i < implemenstList.size(); i++) {
                         implementListSring.add(implemenstList.get(i).getStrModelName());
-                        dialogListForImplementInterested[i] = implemenstList.get(i).getStrModelName();
                     }
 
                     // Routes the coming multi-select result to the implements-interested list.
-                    selectedType = 3;
-                    MultiSelectDialogFragment multiSelectDialog = MultiSelectDialogFragment.newInstance(implementListSring);
-                    multiSelectDialog.setMultiSelectItemsListener(this);
-
-                    Objects.requireNonNull(getActivity());
-
-                    multiSelectDialog.show(getActivity().getFragmentManager(), getResources().getString(R.string.txt_select_implement_interested));
+                    showMultiSelectDialog(3, implementListSring, R.string.txt_select_implement_interested);
                     // This break sits inside the if; with an empty list control falls out of the
                     // switch anyway.
                     break;
 
                 }
         }
+    }
+
+    /**
+     * Opens a multi-select dialog and records which list its result belongs to
+     *
+     * @param selectionType value for selectedType: 1 crop, 2 implement owned, 3 implement interested
+     * @param names         entries offered to the user
+     * @param tagResId      string resource whose text is passed as the fragment tag
+     */
+    private void showMultiSelectDialog(int selectionType, ArrayList<String> names, int tagResId) {
+        // selectedType must be set before the dialog is shown, because onItemsSelected relies on
+        // it to route the result to the right list.
+        selectedType = selectionType;
+        MultiSelectDialogFragment multiSelectDialog = MultiSelectDialogFragment.newInstance(names);
+        multiSelectDialog.setMultiSelectItemsListener(this);
+
+        Objects.requireNonNull(getActivity());
+
+        // The dialog is shown with the activity's framework FragmentManager.
+        multiSelectDialog.show(getActivity().getFragmentManager(), getResources().getString(tagResId));
     }
 
     @Override
